When the multiplier selector finishes after the ad, the reward text jumps straight to the doubled amount, so the player barely sees what the ad earned. The amount should count up visibly from the base reward to the final value, briefly, and end on exactly the text shown today. OK should appear only once the final amount is showing, and a tap on the amount should finish the count at once. An amount no larger than the base is still shown immediately. The count must hold while the dialog is paused and stop on dismissal.

Today the completion callback set through setCompleteCallback calls showRewardAmount, makes btnOk visible and hides btnWatchAd, all in one go. showRewardAmount parses the content of the first award and assigns the formatted number to textViewRewardContent once. The amount therefore changes in a single frame, at the moment when the selector stops and the buttons swap. The player's eye is probably on the selector at that point, so the gain is easy to miss.

The information needed for a better presentation is already here. The fragment holds normalValue as a Float, and the header comment suggests that it is the parsed base amount, which is probably also what the text shows before the ad. The doubled amount arrives in rewardInfo. What is missing is a transition between the two numbers, and the file already uses ValueAnimator, so I can build it on that class without a new dependency.

I considered reusing the existing animator field, but it has a different lifetime. It runs for as long as the dialog is open, while the count runs once and must report its end. A second field, amountAnimator, which is null whenever no count is running, keeps the two apart. I also considered posting delayed text updates by hand, but then pausing, finishing early and cancelling would all need their own bookkeeping, and ValueAnimator already provides them.

The formatting rule has to stay exact. For an award of type 3 the present code passes value.toInt() to numberFormat, and otherwise it passes value.toDouble(). I keep both calls in a small setter, setRewardAmount, which takes a Boolean for the type 3 case. Both the intermediate frames and the final frame go through it. The end listener calls it with the untouched target, so the last text is the one that the current code produces.

Intermediate values need care, because an animated Float passes through many fractions. Going from 50 to 150, a frame may hold 87.35, and showing that for a reward that is whole at both ends would look wrong. If both ends are whole, or the award is type 3, I floor each frame to a whole number, so this frame gives 87. Otherwise I floor to hundredths, which keeps the digits steady without hiding a fractional gain.

Flooring to hundredths in Float arithmetic can land slightly below the base on the first frame, since a value such as 0.29 has no exact representation. I clamp each step between the base and the target, so the count never dips under its starting value and never overshoots. The clamp range is valid because a count starts only when the target is larger than the base.

A fixed duration would suit large gains but not small ones. With a base of 1 and a result of 2, a floored count would show 1 for the whole time and flip only at the end, which looks like a stall. I therefore allow 50 ms per displayed step, with a ceiling of 1200 ms. The rise from 1 to 2 has one step and takes 50 ms, while the rise from 50 to 150 has 100 steps, which would need 5000 ms and is capped at 1200 ms.

To take the main case through both versions: with a base of 50, a doubled content of 150 and a type other than 3, the present lines call numberFormat(150.0) once and show OK in the same callback. With the new lines the text starts at 50, passes through whole numbers such as 87 and 100, and ends with the same numberFormat(150.0) call, after which OK appears. For a type 3 award with content 12.7 over a base of 5, the final text still comes from numberFormat(12), because the truncation is unchanged.

Some results should not be counted at all. If the doubled amount equals the base, there is nothing to animate, and if it is smaller, counting downwards would present the result as a loss. In both cases showRewardAmount sets the text directly and calls onSettled immediately, which gives the same result as today. This branch also means that OK never depends on an animation that has no distance to cover.

The order of the buttons changes on purpose. btnWatchAd is hidden as soon as the selector completes, as now, but btnOk waits for onSettled. Otherwise the player could confirm and leave while the text still shows a partial amount. Because OK is withheld for up to 1200 ms, a tap on the amount should finish the count. The click listener calls end() on the running animator, which delivers the final value and then the end callback. Once the count has ended, the text stops being clickable and amountAnimator is null, so a later tap cannot start the animator again.

The lifecycle matters because the count starts after an ad, when another screen may still cover the dialog. onPause and onResume already pause and resume the light animator, and amountAnimator gets the same treatment beside it. There is one gap: the selector may complete while the fragment is not resumed, after onPause has already run. In that case I pause the counter right after starting it, so that onResume continues it in front of the player instead of letting it run unseen.

Dismissal needs stricter handling. Calling cancel() on an animator also notifies its end listeners, and here that listener writes to the views and calls onSettled. stopAmountCount therefore removes the update listeners and the end listener before it cancels, and onDismiss calls it before binding becomes null. Nothing from the count can then reach nonNullBinding through a cleared binding. showRewardAmount calls the same function first, so a second result cannot leave two counts writing to one text view.

For callers, updateUi keeps its signature. OnePenViewModel creates the dialog through RewardDialog.create and passes the doubled response to updateUi, and both calls compile and behave as before from its side. The differences are all on screen: the count, the later appearance of OK and the tap to finish. The header comment and the comment above btnWatchAd.isEnabled describe the old timing, so both need to be brought in line.

A test should pin down the ends rather than individual frames. With 50 and 150, the text after the count must equal the output of numberFormat(150.0), and btnOk must not be shown by this path before that. With 50 and 50, both must happen inside the callback. A type 3 result of 12.7 must end as numberFormat(12), and finishing the count early must call onSettled exactly once. Dismissing during a count must neither throw nor show OK, and a count started while the fragment is paused must not advance until onResume.

@@ -4,11 +4,14 @@
  * fields. onViewCreated calls initialize, which parses the first award's content into normalValue
  * and its text before setupViews starts the animator and fills the selector with candidate ratios.
  * After the ad, the host calls updateUi with the doubled result, which adds the actual ratio to
- * the selector and waits for its completion callback to show the new amount. onDismiss stops the
- * animator and drops the binding.
+ * the selector and waits for its completion callback to count the amount up to the new value. The
+ * OK button appears when that count has settled. onPause and onResume hold and continue both
+ * animators, and onDismiss stops them and drops the binding.
  */
 package com.mivoria.ui.main.one_pen.prompt.reward
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -25,6 +28,7 @@
 import com.mivoria.util.NumberFormatter.formatNumber as numberFormat
 import com.mivoria.util.RatioFormatter
 import common.ext.text.parseFloat
+import kotlin.math.floor
 
 /**
  * 道具奖励弹窗
@@ -48,7 +52,28 @@
     private var normalValue = 0f
     private var normalValueText: String = ""
 
+    /**
+     * Counts the amount from the base value up to the doubled one. It is null whenever no count is
+     * running, so a tap on the amount after the count has no effect.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     companion object RewardFactory {
+
+        /**
+         * Time given to each displayed step of the count, in milliseconds.
+         */
+        private const val COUNT_STEP_MS = 50f
+
+        /**
+         * Longest time a count may take, in milliseconds, however large the gain is.
+         */
+        private const val COUNT_MAX_MS = 1200f
+
+        /**
+         * Steps per unit when either end of the count has a fraction, so it moves in hundredths.
+         */
+        private const val FRACTION_STEPS_PER_UNIT = 100f
 
         fun create(
             rewardInfo: LotteryResult?,
@@ -91,17 +116,20 @@
     override fun onPause() {
         super.onPause()
         animator?.pause()
+        amountAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         animator?.resume()
+        amountAnimator?.resume()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         animator?.removeAllUpdateListeners()
         animator?.cancel()
+        stopAmountCount()
         binding = null
     }
 
@@ -196,13 +224,15 @@
                 Analytics.track("reward_double_get", "2")
 
                 updateMarqueeView(this@RewardDialog.rewardInfo, rewardInfo)
-                // Disabling the ad button blocks a second request while the selector runs; the
-                // amount and the OK button appear only from the completion callback.
+                // Disabling the ad button blocks a second request while the selector runs. The
+                // completion callback starts the count, and the OK button appears only once the
+                // final amount is on screen.
                 btnWatchAd.isEnabled = false
                 viewMultipleSelector.setCompleteCallback {
-                    showRewardAmount(rewardInfo)
-                    btnOk.visibility = View.VISIBLE
                     btnWatchAd.visibility = View.INVISIBLE
+                    showRewardAmount(rewardInfo) {
+                        btnOk.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -229,12 +259,79 @@
 
     /**
      * 展示双倍后的奖励数量
-     */
-    private fun showRewardAmount(rewardInfo: LotteryResult) {
-        val value = rewardInfo.firstAward.content.parseFloat()
+     *
+     * Counts up from the base amount and calls [onSettled] once the final amount is on screen. An
+     * amount that is not larger than the base is shown at once.
+     */
+    private fun showRewardAmount(rewardInfo: LotteryResult, onSettled: () -> Unit) {
+        val target = rewardInfo.firstAward.content.parseFloat()
+        val asInteger = rewardInfo.firstAward.type == 3
+
+        stopAmountCount()
+        if (target > normalValue) {
+            startAmountCount(target, asInteger, onSettled)
+        } else {
+            setRewardAmount(target, asInteger)
+            onSettled()
+        }
+    }
+
+    /**
+     * Runs the count from normalValue to [target]; a tap on the amount finishes it early.
+     */
+    private fun startAmountCount(target: Float, asInteger: Boolean, onSettled: () -> Unit) {
+        val base = normalValue
+        // Whole amounts count in whole numbers, so 50 to 150 never shows a value like 87.35.
+        val wholeSteps = asInteger || (base % 1f == 0f && target % 1f == 0f)
+        val stepsPerUnit = if (wholeSteps) 1f else FRACTION_STEPS_PER_UNIT
+        // A small gain gets a short count, so 1 to 2 does not sit on 1 for the maximum time.
+        val stepCount = (target - base) * stepsPerUnit
+
+        val counter = ValueAnimator.ofFloat(base, target).apply {
+            duration = (stepCount * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS).toLong()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                val step = floor(value * stepsPerUnit) / stepsPerUnit
+                // Rounding down may fall just below the base, so the step is kept in range.
+                setRewardAmount(step.coerceIn(base, target), asInteger)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    amountAnimator = null
+                    nonNullBinding.textViewRewardContent.isClickable = false
+                    // The exact target replaces the last rounded step.
+                    setRewardAmount(target, asInteger)
+                    onSettled()
+                }
+            })
+        }
+        amountAnimator = counter
+        nonNullBinding.textViewRewardContent.setOnClickListener {
+            amountAnimator?.end()
+        }
+        counter.start()
+        // The selector may finish while another screen covers the dialog; onResume continues the
+        // count then.
+        if (!isResumed) {
+            counter.pause()
+        }
+    }
+
+    /**
+     * Stops a running count without settling it. The listeners go first because cancel also
+     * reports the end of the animation.
+     */
+    private fun stopAmountCount() {
+        amountAnimator?.removeAllUpdateListeners()
+        amountAnimator?.removeAllListeners()
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
+
+    private fun setRewardAmount(value: Float, asInteger: Boolean) {
         // Type 3 amounts are shown as whole numbers with any fraction truncated, so 12.7 shows as
         // 12; other types keep the fractional value.
-        if (rewardInfo.firstAward.type == 3) {
+        if (asInteger) {
             nonNullBinding.textViewRewardContent.text = numberFormat(value.toInt())
         } else {
             nonNullBinding.textViewRewardContent.text =
